The everyday choice screen only reloads its list on start, on a manual refresh or when the account changes. When another screen changes which entries belong in the list, it has no way to tell this screen to reload, so the list stays stale until the user refreshes by hand. Other screens need a broadcast action they can send to trigger a full reload.

Today the list in everydayLayout is loaded in exactly three situations: initData, onRefresh and onAccountChanged, each calling loadData(true). The only broadcasts the screen listens for are ADD_COMMENT and AGREE_OR_COMBAT, which registerActions adds to the filter. Both only patch single entries through showMessage, showTitle or showDialog, keyed by a source id. Nothing covers the case where the set of entries itself changes, because neither action means "reload everything". Another screen that knows the list is out of date has no action it can send.

I want a third action that simply reloads the list. It should be a public constant on the class, so senders can reference it by name rather than retyping the string. I name it ACTION_REFRESH_EVERYDAY_CHOICE, with the value "cn.ixletro.dig.action.REFRESH_EVERYDAY_CHOICE", following the existing "cn.ixletro.dig.action." prefix. One option would be to reuse one of the existing actions with a special source value. That would overload their meaning: ADD_COMMENT with an unknown source is deliberately ignored, and changing that would alter what today's senders get. A separate action keeps the current branches exactly as they are.

The new action is added in registerActions next to the other two. onBroadcast gets a final else-if branch that calls loadData(true), the same call onRefresh makes, so a broadcast reload behaves just like a manual one. The branch does not look at extras. A sender therefore needs no payload, and a null extras bundle is fine. That differs from the other two branches, which bail out when extras is null. The branch keeps the same everydayLayout null check that onRefresh and onBroadcast already use, so a broadcast arriving before initViews has found the layout is dropped instead of crashing. The header comment lists when the list loads, so it has to mention the broadcast as well.

Two examples. A broadcast with action "cn.ixletro.dig.action.REFRESH_EVERYDAY_CHOICE" and no extras is currently not in the filter, so it probably never reaches onBroadcast. Even if it did, it would match neither branch and do nothing. With the new lines it reaches onBroadcast, matches the new branch and runs everydayLayout.loadData(true). An ADD_COMMENT broadcast with source "post" and source_id "42" still goes to showMessage("42"), unchanged, because the new branch comes after the existing ones and only matches its own action.

A test, probably alongside the existing screen tests that launch SeeChoiceness with an empty Intent, should cover three things. Sending the refresh action causes a reload, with or without extras. ADD_COMMENT and AGREE_OR_COMBAT still route to the same layout methods. An unrelated action still does nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows the everyday choice list held by a SeeEverydayLay from the content layout, loading it on
- * start, on refresh and when the account changes, each time with loadData(true). Comment and
- * agree-or-combat broadcasts are passed on to the same layout, keyed by the source id they carry.
+ * start, on refresh, when the account changes and when a refresh broadcast arrives, each time with
+ * loadData(true). Comment and agree-or-combat broadcasts are passed on to the same layout, keyed
+ * by the source id they carry.
  */
 package cn.ixletro.dig.ui.activity;
 
@@ -14,6 +15,12 @@
 import cn.ixletro.dig.ui.wrap_lay.SeeEverydayLay;
 
 public class SeeChoiceness extends BaseActivity {
+    /**
+     * Broadcast action that asks this screen to reload its everyday choice list, for example after
+     * another screen has changed which entries belong in it. It needs no extras.
+     */
+    public static final String ACTION_REFRESH_EVERYDAY_CHOICE = "cn.ixletro.dig.action.REFRESH_EVERYDAY_CHOICE";
+
     SeeEverydayLay everydayLayout;
 
     @Override
@@ -54,6 +61,7 @@
     public void registerActions(IntentFilter filter) {
         filter.addAction("cn.ixletro.dig.action.ADD_COMMENT");
         filter.addAction("cn.ixletro.dig.action.AGREE_OR_COMBAT");
+        filter.addAction(ACTION_REFRESH_EVERYDAY_CHOICE);
     }
 
     @Override
@@ -101,6 +109,12 @@
                     everydayLayout.showDialog(sourceId, allType, operateType);
                 }
             }
+        } else if (ACTION_REFRESH_EVERYDAY_CHOICE.equals(action)) {
+            // A refresh request carries no extras, so it reloads the whole list the same way
+            // onRefresh does, whether or not extras were sent.
+            if (everydayLayout != null) {
+                everydayLayout.loadData(true);
+            }
         }
     }
 }
